The update check is harder to follow than its small job warrants. In the fetch completion callback, the decision whether the user must update sits inside several nested conditions, and the "no update" branch stands far below the flag that it belongs to. The installed version code lookup also spells out the same package query twice, once for each platform level. Please simplify both, so that the rule for announcing an update reads straight down and the package query stands in one place. Behaviour must stay exactly as it is, including log messages, when the release notes are parsed, and what the listener receives.

The completion listener on `fetchAndActivate()` currently does two jobs. It reports whether the fetch worked, and it also contains the whole update rule: read the flag, read three values, parse the release notes, compare version codes and call the listener. The call to `onUpdateNeeded` therefore sits inside three nested `if` statements within a lambda. The two `else` branches follow one after the other at the bottom, so a reader has to match braces to see which message belongs to a false flag and which to a failed task.

The version lookup has a smaller problem of the same kind. Both branches of `28.isAtLeastVersion()` repeat `context.packageManager.getPackageInfo(context.packageName, 0)` and differ only in the property they read from the result. Anyone who changes the query, for example its flags argument, has to do so twice, and a miss would show only on some platform levels. Since this number is one side of the comparison, it is worth tidying together with the rule that uses it.

For the listener, I move the rule into a private function, `notifyIfUpdateNeeded`, which takes the remote config and the installed version code. The lambda then only separates success from failure. Inside the function, a false flag logs "Not Update Available" and returns at once, so everything below that point runs at one level, apart from the final comparison. I could keep the code in the lambda and use labelled returns, but two guards with `return@addOnCompleteListener` would still mix the task outcome with the update rule. The function needs the `FirebaseRemoteConfig` type for its parameter, hence one new import from a library that is already in use.

I pass the config instance in rather than turning it into a class property. A property would obtain `Firebase.remoteConfig` at a different moment, namely when the controller is constructed, and a refactor has no reason to move that. `HomeActivity` constructs the controller with itself as both context and listener and then calls `checkForUpdate()`. The constructor and that method keep their signatures, so the activity needs no change.

The tempting extra step is to parse the JSON only once the comparison has succeeded. I leave that alone, because it would change results: malformed JSON makes `fromJson` throw today even when the installed version is current. The parse therefore stays before the comparison, and the comment that says so moves with it. I also let the type of `whatsNew` be inferred, as it is now. Gson returns null for an empty string, and an explicit non-null type would make that case fail before the comparison instead of only when the value is passed to the listener.

Two sets of values show that the rule is unaffected. With the flag true, remote code 43 and installed code 42, the present lines call `onUpdateNeeded` with the URL, the text "43" and the parsed notes, and the new function makes the same call. With remote code 42 and installed code 42, the strict comparison is false, so both versions parse the notes and then stay silent. With the flag false, both log "Not Update Available" and read none of the other three values.

In `getAppVersion`, I fetch the package info once into a local and let the branches choose between `longVersionCode` and `versionCode.toLong()`. An installed `versionCode` of 42 below level 28 gives the Long 42 before and after. The query stays inside the `try`, so a `NameNotFoundException` still reaches the same `catch`. The only shift in order is that the query now precedes the level check, which is harmless as long as `isAtLeastVersion` merely compares platform levels, as it probably does.

A test should pin down the outcomes rather than the new structure. The useful cases are a false flag with no callback, equal codes with no callback, and a remote code one higher with exactly one callback carrying the decimal text. Malformed notes combined with equal codes should still throw, since that guards the parse order. For the lookup, one case on each side of level 28 would confirm that each branch reads its own property.

@@ -14,6 +14,7 @@
 import com.telnero.namaz.managers.isAtLeastVersion
 import com.telnero.namaz.models.WhatsNew
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -48,24 +49,7 @@
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val updateRequired = mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-                    if (updateRequired) {
-                        val currentVersion = mFirebaseRemoteConfig.getLong(KEY_CURRENT_VERSION_CODE)
-                        val updateUrl = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL)
-                        val updateJsonString = mFirebaseRemoteConfig.getString(KEY_UPDATE_JSON)
-                        val gson = Gson()
-                        // The release notes are parsed into WhatsNew before the version
-                        // comparison, so parsing happens even when no callback follows.
-                        val whatsNew = gson.fromJson(updateJsonString, WhatsNew::class.java)
-                        // The comparison is strictly greater, so equal codes are silent: remote 42
-                        // against installed 42 gives no callback, while 43 triggers it. The
-                        // version is passed on as decimal text.
-                        if (currentVersion > appVersion) {
-                            onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion.toString(), whatsNew)
-                        }
-                    } else {
-                        Log.e(TAG, "Not Update Available")
-                    }
+                    notifyIfUpdateNeeded(mFirebaseRemoteConfig, appVersion)
                 } else {
                     Log.e(TAG, "Fetch and activate failed")
                 }
@@ -75,18 +59,39 @@
     private fun getAppVersion(context: Context): Long {
         var result: Long = 0
         try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // When the check on 28 passes, longVersionCode is read. Otherwise the int versionCode
             // is widened to Long.
             result = if (28.isAtLeastVersion()) {
-                context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+                packageInfo.longVersionCode
             } else {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
+                packageInfo.versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             val message = e.message!!
             Log.e("TAG", message)
         }
         return result
+    }
+
+    // Expects a config whose values have already been fetched and activated.
+    private fun notifyIfUpdateNeeded(remoteConfig: FirebaseRemoteConfig, appVersion: Long) {
+        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            Log.e(TAG, "Not Update Available")
+            return
+        }
+        val currentVersion = remoteConfig.getLong(KEY_CURRENT_VERSION_CODE)
+        val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
+        val updateJsonString = remoteConfig.getString(KEY_UPDATE_JSON)
+        // The release notes are parsed into WhatsNew before the version comparison, so parsing
+        // happens even when no callback follows.
+        val whatsNew = Gson().fromJson(updateJsonString, WhatsNew::class.java)
+        // The comparison is strictly greater, so equal codes are silent: remote 42 against
+        // installed 42 gives no callback, while 43 triggers it. The version is passed on as
+        // decimal text.
+        if (currentVersion > appVersion) {
+            onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion.toString(), whatsNew)
+        }
     }
 
     /**
